In TimeoutSink, the rule for a timed call (when the timeout is entered, how it is exited on success or failure, and when an IOException is replaced) is written out in full three times, in close, flush and write. Each copy carries a dead `if (false)` throw just to compile. In write, the rule is also tangled with the chunk size calculation. A later correction could easily miss a copy. State the timed-call rule once and make the chunk rule readable separately. Callers must notice nothing: same exceptions, same call order, same chunk sizes.

For kind 0, close, flush and write all do the same thing around one inner call. They enter the timeout, make the call on the inner TimeoutSink, turn an IOException into timedOutException(e) when hasDeadline() is true, run exit(false) on any failure and exit(true) on success. Only the inner call differs, yet the whole bracket is spelled out in each method.

The order inside the bracket matters and is easy to break. The replacement exception is built in the inner catch, before exit(false) runs in the outer one, and exit(true) stands after both try blocks. Someone who tidies one copy, for example by folding the two catches together, can change that order in one method and leave the other two as they are. Only close explains the rule in a comment.

Each copy also has an oddity of its own. An `if (false)` that throws a null IOException sits in front of the inner call, and its comment says it is there so the handler below compiles. The inner calls evidently declare no checked exception, so the compiler would otherwise reject the catch. The handler is still needed at run time, because sneakyThrow can let an IOException out of a method that does not declare it.

What I want is a single method that owns the bracket and takes the inner call as an argument. If that argument is a small private interface whose one method declares IOException, the catch becomes legal for an honest reason and the dead throw goes away in all three places. So I add InnerCall with a run method, and withTimeout, which receives the wk1 timeout and the call.

A smaller step would be to share only the failure half: a helper that maps the exception and runs exit(false), while each method keeps its own enter and exit(true). That leaves the pairing of enter with exit repeated three times, and the pairing is the part most worth protecting. Passing an operation number and switching inside the helper would avoid the interface, but close and flush would then have to hand over a meaningless buffer and count.

The calls are passed as lambdas. The language level should allow that: sneakyThrow declares `throws T`, and methods that declare no exceptions use it without naming T, which probably relies on the inference that arrived together with lambdas. The cost is at most one small object per inner call, which is negligible next to a timed I/O operation. I see no reason to write anonymous classes instead.

The write loop needs one more change before a lambda fits. Today toWrite starts at zero and grows as segments are collected, so a lambda cannot capture it. Copying it into a second variable would do, but the collecting loop is a separate rule that deserves its own method anyway. With nextChunk returning the size, toWrite is assigned once per pass, and the write body reads as choose a size, write it, reduce the remaining count.

Inside nextChunk the arithmetic stays the same. The present loop breaks when toWrite reaches 65536, otherwise adds the span c - b, and clamps to byteCount when the sum is at least that. I put the first test into the while condition and turn the clamp into a return. The test still comes before each addition and the clamp still comes before the step to segment.f, so no extra segment is touched.

Take a byteCount of 100000 over segments whose spans are all 8192. Under the present lines the first pass adds eight spans, reaches 65536 and stops there. The second pass has 34464 left; four spans make 32768, the fifth makes 40960, and the result is clamped to 34464. Under the new lines nextChunk returns 65536 and then 34464, so the inner sink receives the same two writes.

The boundaries deserve a look too. With a byteCount of exactly 65536 and the same spans, the eighth addition satisfies toWrite >= byteCount, so both forms yield 65536 without following segment.f once more. With 5000 bytes wanted and a first span of 8192, both yield 5000. Because a span is always added whole, a chunk can exceed 65536 when the spans do not line up with it, so the comment keeps the word about.

On failure, suppose the second of those writes throws an IOException while hasDeadline() is true. Today the sequence is enter, write, hasDeadline, timedOutException, exit(false), and the replacement leaves the method. withTimeout keeps the nested try blocks, so the sequence is identical. A RuntimeException skips the inner catch and leaves unchanged after exit(false), also as now. If exit(true) itself throws, exit(false) is still not called, because exit(true) stays outside the try.

One detail shifts harmlessly. In write, byteCount currently drops before exit(true), whereas afterwards it drops once withTimeout has returned. byteCount is a parameter local to the call, so if exit(true) throws nobody can tell the difference. The delegate field is read when the lambda runs, which is after enter and inside the try, so a wrong or missing delegate still leads to exit(false) just as it does today.

withTimeout declares Throwable, since it rethrows whatever it caught, and that is safe because each calling method already wraps its body in a try. ErrorSwallowingSink takes a TimeoutSink in its constructor, so the type, its public fields and its int constructor have to stay as they are, and they do. Everything new is private. The comment on exit ordering moves from close to withTimeout, and the class comment now says where each of the two rules lives.

A test should pin the call order with a recording wk1 and an inner sink that can be told to fail, provided both can be set up that way; I still have to check that. For close, flush and write it should expect enter then exit(true) on success, and enter then exit(false) on failure, with the replacement exception only for an IOException under a deadline. For write it should also expect the sizes 65536 and 34464 for 100000 bytes in spans of 8192, and no second chunk after the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Implements Sink in two forms selected by kind. Kind 0 forwards each write, flush and close to an
  * inner TimeoutSink held in delegate, wrapping every call in enter and exit on the timeout held in
- * target and splitting large writes into chunks. Any other kind copies buffer segments straight
+ * target and splitting large writes into chunks; withTimeout holds the first rule and nextChunk
+ * the second. Any other kind copies buffer segments straight
  * into an OutputStream held in target, calling the AsyncBase in delegate before each segment. The
  * constructor sets only kind, so both fields must be assigned before any call.
  */
@@ -20,6 +21,11 @@
      * The inner TimeoutSink for kind 0, an AsyncBase timeout otherwise.
      */
     public Object delegate;
+
+    // One call on the inner sink, made by withTimeout between enter and exit.
+    private interface InnerCall {
+        void run() throws IOException;
+    }
 
     public TimeoutSink(int i) {
         this.kind = i;
@@ -40,26 +46,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // exit(false) runs when the inner call throws and exit(true) only after it
-                    // returns; when timeout.hasDeadline() is true an IOException is replaced by
-                    // timeout.timedOutException(e).
                     wk1 timeout = (wk1) this.target;
-                    timeout.enter();
-                    try {
-                        try {
-                            // Never taken; lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) this.delegate).close();
-                        } catch (IOException e) {
-                            throw timeout.hasDeadline() ? timeout.timedOutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit(false);
-                        throw th;
-                    }
-                    timeout.exit(true);
+                    withTimeout(timeout, () -> ((TimeoutSink) this.delegate).close());
                     return;
                 }
                 default:
@@ -79,22 +67,7 @@
             switch (this.kind) {
                 case 0: {
                     wk1 timeout = (wk1) this.target;
-                    timeout.enter();
-                    try {
-                        try {
-                            // Never taken; lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) this.delegate).flush();
-                        } catch (IOException e) {
-                            throw timeout.hasDeadline() ? timeout.timedOutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit(false);
-                        throw th;
-                    }
-                    timeout.exit(true);
+                    withTimeout(timeout, () -> ((TimeoutSink) this.delegate).flush());
                     return;
                 }
                 default:
@@ -116,42 +89,12 @@
                     // Each pass starts again from buffer.head, so the inner write must remove the
                     // bytes it was given from the buffer.
                     while (byteCount > 0L) {
-                        Segment segment = buffer.head;
-                        long toWrite = 0L;
-                        // Collect at most about 64 KiB of whole segments per write.
-                        while (true) {
-                            // With segments whose c - b spans are 8192 bytes and byteCount 100000,
-                            // the first pass stops at 65536 after eight segments; the second adds
-                            // five spans, passes 34464 and is clamped to it.
-                            if (toWrite >= 65536L) {
-                                break;
-                            }
-                            toWrite += (long) (segment.c - segment.b);
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            segment = segment.f;
-                        }
-                        timeout.enter();
-                        try {
-                            try {
-                                // Never taken; lets the IOException handler below compile.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((TimeoutSink) this.delegate).write(buffer, toWrite);
-                            } catch (IOException e) {
-                                throw timeout.hasDeadline() ? timeout.timedOutException(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.exit(false);
-                            throw th;
-                        }
+                        long toWrite = nextChunk(buffer, byteCount);
+                        withTimeout(timeout,
+                                () -> ((TimeoutSink) this.delegate).write(buffer, toWrite));
                         // The remaining count drops only after a successful write; a failing chunk
                         // has already left through the rethrow.
                         byteCount -= toWrite;
-                        timeout.exit(true);
                     }
                     return;
                 }
@@ -201,6 +144,40 @@
         return sb.toString();
     }
 
+    // Runs call between enter and exit on timeout. exit(false) runs when the call throws and
+    // exit(true) only after it returns; when timeout.hasDeadline() is true an IOException is
+    // replaced by timeout.timedOutException(e) before exit(false) runs.
+    private static void withTimeout(wk1 timeout, InnerCall call) throws Throwable {
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw timeout.hasDeadline() ? timeout.timedOutException(e) : e;
+            }
+        } catch (Throwable th) {
+            timeout.exit(false);
+            throw th;
+        }
+        timeout.exit(true);
+    }
+
+    // Collects about 64 KiB of whole segments from buffer.head, never more than byteCount. With
+    // spans of 8192 bytes and 100000 bytes to write, the first chunk is 65536 after eight
+    // segments; the second adds five spans, passes 34464 and is clamped to it.
+    private static long nextChunk(Buffer2 buffer, long byteCount) {
+        Segment segment = buffer.head;
+        long toWrite = 0L;
+        while (toWrite < 65536L) {
+            toWrite += (long) (segment.c - segment.b);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.f;
+        }
+        return toWrite;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
